When the incoming document settings contain none of the known keys, or are null, every row on the document page is hidden. The padded settings column still renders as an empty box. The page should hide that column whenever no setting is shown.

Today setUserChoices makes seven separate getParent().setVisible calls, each with the same "vo != null ? vo.contains( key ) : false" test. That hides each Row on its own. Nothing looks at the outcome as a whole, so fieldColumn stays visible even when all its Rows are hidden. The column has a cell spacing and insets of 10 pixels, so an empty but padded box stays on screen. For null, setUserChoices hides every row, yet the column remains.

I want one small private helper that takes a control, the VO and a key. It sets the parent Row's visibility and returns the flag it used. setUserChoices then ORs the seven results together and calls fieldColumn.setVisible with the total. I use the non-short-circuit |= so that every Row is still updated even after one has turned out visible. Counting children of fieldColumn after the fact would also work, but it would reread what was just written. The helper also removes the repeated ternary, so each key stays next to its control in one place. I keep the parent-Row approach because getUserChoices decides what to copy by reading getParent().isVisible(). Hiding the column does not touch the Rows' own visible flags, so getUserChoices keeps returning exactly what it returns today.

Examples: with null, all rows are hidden as before, and the column is now hidden too instead of showing an empty padded area. With a DocumentVO that contains only "KEY_DATE", only the date row is shown and the column stays visible, same as now. Before setUserChoices runs, the column is visible as constructed, so the statement that every row starts visible still holds.

The column flag is recomputed on every call. After a null, a later VO with any known key makes the column visible again. A test should pin down both directions: after setUserChoices(null) the column is hidden, and after a VO containing one key it is visible with only that row shown. The comment about null in setUserChoices needs to mention the column.

@@ -127,6 +127,18 @@
         fieldColumn.add( row );
     }
 
+    /**
+     * Shows the Row holding the given control only when the VO contains the key, and hides it
+     * otherwise, including when the VO is null.
+     * @return whether the Row is visible now
+     */
+    private static boolean showRow( Component field, DocumentVO vo, String key )
+    {
+        boolean visible = vo != null && vo.contains( key );
+        field.getParent().setVisible( visible );
+        return visible;
+    }
+
     @Override
     public VO getUserChoices()
     {
@@ -159,16 +171,20 @@
         // This needs an active ApplicationInstance, whose locale picks the localized title and
         // comment.
         Locale loc = ApplicationInstance.getActive().getLocale();
-        // userData must be a DocumentVO or null; null hides every row and resets every control.
+        // userData must be a DocumentVO or null; null hides every row and the column holding them,
+        // and resets every control.
         DocumentVO vo = (DocumentVO)userData;
         // Visibility is set on the parent Row, so the label and the control are hidden together.
-        titleField.getParent().setVisible( vo != null ? vo.contains( "KEY_REPORT_TITLE" ) : false );
-        authorField.getParent().setVisible( vo != null ? vo.contains( "KEY_AUTOR" ) : false );
-        commentArea.getParent().setVisible( vo != null ? vo.contains( "KEY_COMMENT" ) : false );
-        dateCheckBox.getParent().setVisible( vo != null ? vo.contains( "KEY_DATE" ) : false );
-        timeCheckBox.getParent().setVisible( vo != null ? vo.contains( "KEY_TIME" ) : false );
-        pageNumberCheckBox.getParent().setVisible( vo != null ? vo.contains( "KEY_PAGE_NUMBER" ) : false );
-        recordNumberCheckBox.getParent().setVisible( vo != null ? vo.contains( "KEY_RECORD_NUMBER" ) : false );
+        boolean anyVisible = false;
+        anyVisible |= showRow( titleField, vo, "KEY_REPORT_TITLE" );
+        anyVisible |= showRow( authorField, vo, "KEY_AUTOR" );
+        anyVisible |= showRow( commentArea, vo, "KEY_COMMENT" );
+        anyVisible |= showRow( dateCheckBox, vo, "KEY_DATE" );
+        anyVisible |= showRow( timeCheckBox, vo, "KEY_TIME" );
+        anyVisible |= showRow( pageNumberCheckBox, vo, "KEY_PAGE_NUMBER" );
+        anyVisible |= showRow( recordNumberCheckBox, vo, "KEY_RECORD_NUMBER" );
+        // Without any visible row the padded column would only show as an empty box.
+        fieldColumn.setVisible( anyVisible );
         // The author is read without a locale, unlike the title and the comment.
         titleField.setText( vo == null ? "" : vo.getReportTitle( loc ) );
         authorField.setText( vo == null ? "" : vo.getAuthor() );
